The per-network loop in the interface JSON provider is harder to follow than it needs to be. Finding the Java interface by name takes a do/while with a manual break and casts. The IPv6 and IPv4 address branches repeat the same prefix-length read. The transport-type chain sits in the middle of the loop. The comma for the next array element is written before the entry is even filled in. I want the loop to read plainly from top to bottom. The JSON it produces must stay exactly the same: same fields, same values, same order, same null-on-failure behaviour.

Today `invoke` does everything inside one long loop over `allNetworks`. For every network that has both link properties and capabilities and whose interface name is not null, it does several things in turn. It looks up the matching `NetworkInterface` in `list` and reads its index and MTU. It formats its addresses and collects the DNS servers. It derives a transport code, a metered flag and the interface flags, and then writes one JSON object into the builder. None of this is wrong. But several pieces are written in a roundabout way, and together they make the loop much longer than what it actually decides.

The name lookup is the clearest case. It pulls an `Iterator` out of `list` and loops with `do { ... } while (!Intrinsics.areEqual(...))`. Inside, it assigns `networkInterface = null` and breaks when the iterator runs out. It keeps the current element as an `Object` and casts it to `NetworkInterface` twice, once in the loop condition and once after the loop. A plain for-each over `list` with an early `break` on the first name match says the same thing. `javaInterface` starts at null and stays null if nothing matches. `list` is a raw `Iterable`, so the loop variable has to be an `Object` and still needs casts, but only in the name check and at the point of the match. I keep `Intrinsics.areEqual` for the comparison, so matching stays null-safe on `getName()` exactly as now.

The address formatting has real duplication. Both branches of the `instanceof Inet6Address` test assign `networkPrefixLength = interfaceAddress.getNetworkPrefixLength()` word for word. The only thing that differs is where the host string comes from. For IPv6, the address is rebuilt with `InetAddress.getByAddress(...getAddress())`, which drops the scope. For IPv4, `getHostAddress()` is called on the original. So I take the `InetAddress` once into a local. If it is an `Inet6Address`, I replace it with the rebuilt, scope-less one. Then `getHostAddress()` and the prefix length are read once, outside any branch. The comment about the missing "%scope" suffix stays above the `instanceof` test, because it is still exactly true.

Take a link-local IPv6 address whose Java form carries a scope, for example fe80::1 on wlan0 with prefix 64. Today the IPv6 branch rebuilds it from its 16 bytes, and the result is "fe80:0:0:0:0:0:0:1/64". After the change, the local is replaced by the same rebuilt address before `getHostAddress()` is called, so the string is the same "fe80:0:0:0:0:0:0:1/64". An IPv4 address such as 192.168.1.5 with prefix 24 gives "192.168.1.5/24" both before and after. The only difference in calls is that `getAddress()` now runs once per address instead of twice. It has no side effects, so nothing observable changes. `getByAddress` can still throw, and that still reaches the outer catch and makes the whole result null, as it does now.

The transport mapping is a four-way `if`/`else if` chain assigning a local `networkType`. It is a pure function of `networkCapabilities`. The code itself suggests two options. One is to leave the chain inline and only tidy it. The other is to pull it into a small private static method with early returns. I prefer the method. It takes twelve lines of the loop down to one, and the mapping rule (Wi-Fi 0, cellular 1, ethernet 2, everything else 3, Wi-Fi first) then lives in one documented spot. I call it `transportCode` rather than `networkType`, because the local keeps the name `networkType` and a same-named method would be legal but confusing to read. The comment that explains the codes moves with the logic into the method's Javadoc. That way no comment in the loop is left describing code that is no longer there.

The check order is unchanged: Wi-Fi is tested first, then cellular, then ethernet. A network that reports both Wi-Fi and cellular transport gives 0 today, and it still gives 0 after the change. A VPN-only or Bluetooth network falls through every test and gives 3 in both versions.

The comma handling is the last awkward piece. Today a fresh `JSONObject` is created. Then the comma decision is made (flip `first` or append ','), and only after that are the eight fields put into the entry and the entry appended. The separator is written far away from the element it separates. I move the decision down so it sits directly before `builder.append(entry.toString())`. I write it as "append ',' unless this is the first entry, then clear `first`." The comment near the top of the method about placing commas by hand through the `first` flag, so that skipped networks leave no stray separators, remains accurate.

Could moving the comma change output in a failure case? Only if one of the `entry.put` calls threw between the old and new positions. Even then the exception goes to the outer catch and `invoke` returns null, so a half-written builder is never seen either way. With the puts succeeding, the builder receives exactly the same characters in the same order. Suppose there are three networks and the middle one has no capabilities. The result is "[{...},{...}]" today and after the change. With no qualifying network it is still "[]".

I deliberately leave some things alone. These are the MTU fallback, the `addresses` default of `emptyList`, the DNS filter, the metered computation, and the flag assembly with its SocketException comment. Each is already short or already carries an explanatory comment about error behaviour that I don't want to move. The native buffer copy at the end is outside the loop and is not part of this awkwardness. Pulling the lookup or the address formatting into helpers as well was tempting. But the address loop needs the checked `getByAddress` exception to propagate, and the lookup is now seven lines, so inline code reads fine for both.

The `Iterator` import becomes unused once the do/while is gone. I leave the imports as they are rather than touch lines that carry no behaviour. Nothing outside this class changes. `PlatformInterfaceFactory` still constructs the provider with the service and assigns it to `getInterfaces`. The public constructor, the `service` field and the `invoke` signature all stay as they are. The new method is private and static.

A test for this would ideally be a golden comparison. It would feed a fake `ConnectivityManager` set of networks through both versions and assert byte-identical JSON. The set would include one network with no link properties, one whose interface name matches no Java interface (expect index -1, MTU 0, empty addresses), and one with both IPv4 and scoped IPv6 addresses. The test should also cover the transport codes for Wi-Fi plus cellular (0), cellular only (1), ethernet (2) and none of these (3). Finally, it should assert that the comma separation is exact when the first or last network is skipped.

@@ -79,18 +79,15 @@
             && (networkCapabilities = connectivityManager.getNetworkCapabilities(network)) != null) {
           String interfaceName = linkProperties.getInterfaceName();
           if (interfaceName != null) {
-            // Linear search by name that ends with networkInterface set to null when no Java
-            // interface carries this name.
-            Iterator iterator = list.iterator();
-            Object networkInterface;
-            do {
-              if (!iterator.hasNext()) {
-                networkInterface = null;
+            // Linear search by name; javaInterface stays null when no Java interface carries this
+            // name.
+            NetworkInterface javaInterface = null;
+            for (Object candidate : list) {
+              if (Intrinsics.areEqual(((NetworkInterface) candidate).getName(), interfaceName)) {
+                javaInterface = (NetworkInterface) candidate;
                 break;
               }
-              networkInterface = iterator.next();
-            } while (!Intrinsics.areEqual(((NetworkInterface) networkInterface).getName(), interfaceName));
-            NetworkInterface javaInterface = (NetworkInterface) networkInterface;
+            }
             // Without a matching Java interface the entry is still written, with index -1, MTU 0,
             // no addresses and only the internet-derived flags.
             int index = javaInterface != null ? javaInterface.getIndex() : -1;
@@ -108,20 +105,15 @@
             if (javaInterface != null && (interfaceAddresses = javaInterface.getInterfaceAddresses()) != null) {
               List mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(interfaceAddresses, 10));
               for (InterfaceAddress interfaceAddress : interfaceAddresses) {
-                String hostAddress;
-                int networkPrefixLength;
+                InetAddress address = interfaceAddress.getAddress();
                 // IPv6 addresses are rebuilt from their raw 16 bytes through
                 // InetAddress.getByAddress, which carries no scope, so the host string has no
                 // "%scope" suffix.
-                if (interfaceAddress.getAddress() instanceof Inet6Address) {
-                  hostAddress =
-                      InetAddress.getByAddress(interfaceAddress.getAddress().getAddress()).getHostAddress();
-                  networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
-                } else {
-                  hostAddress = interfaceAddress.getAddress().getHostAddress();
-                  networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
+                if (address instanceof Inet6Address) {
+                  address = InetAddress.getByAddress(address.getAddress());
                 }
-                mutableList.add(hostAddress + "/" + networkPrefixLength);
+                mutableList.add(
+                    address.getHostAddress() + "/" + interfaceAddress.getNetworkPrefixLength());
               }
               addresses = mutableList;
             }
@@ -134,18 +126,7 @@
                 dnsServers.add(hostAddress);
               }
             }
-            int networkType;
-            // Wi-Fi gives 0, cellular 1 and ethernet 2. Anything else gives 3. Wi-Fi wins when
-            // several apply.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-              networkType = 0;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-              networkType = 1;
-            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-              networkType = 2;
-            } else {
-              networkType = 3;
-            }
+            int networkType = transportCode(networkCapabilities);
             // A network counts as metered unless it declares the NOT_METERED capability.
             boolean metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
             int flags = 0;
@@ -167,11 +148,6 @@
               }
             }
             JSONObject entry = new JSONObject();
-            if (first) {
-              first = false;
-            } else {
-              builder.append(',');
-            }
             entry.put("index", index);
             entry.put("mtu", mtu);
             entry.put("name", interfaceName);
@@ -180,6 +156,10 @@
             entry.put("type", networkType);
             entry.put("dnsServer", new JSONArray(dnsServers));
             entry.put("metered", metered);
+            if (!first) {
+              builder.append(',');
+            }
+            first = false;
             builder.append(entry.toString());
           }
         }
@@ -202,4 +182,21 @@
       return null;
     }
   }
+
+  /**
+   * Maps the network's transport to the code native code expects: Wi-Fi gives 0, cellular 1 and
+   * ethernet 2. Anything else gives 3. Wi-Fi wins when several apply.
+   */
+  private static int transportCode(NetworkCapabilities networkCapabilities) {
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      return 0;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+      return 1;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+      return 2;
+    }
+    return 3;
+  }
 }
